The startup screen only stays up for its intended 2.5 seconds when a stored session has to be checked with the server. On a first launch the guide opens as soon as the upgrade check answers, and with no stored session the login screen does the same. So for most new or signed-out users the splash flashes past as soon as the check finishes. Every route that depends on login state should respect the same minimum splash time, so startup looks the same whichever screen comes next.

The splash begins the upgrade check in findViews and records startTime just before it. A non-forced answer or a failed request posts message 1 with no delay. The handler then calls routeByLoginState, which has three branches. Only the stored-session branch does any timing. Its login callbacks compute the remaining time with Math.max(2500L - (System.currentTimeMillis() - startTime), 200L) and post message 4 or 3. The first-launch branch calls startActivity for GuideActivity and then finish straight away. The no-session branch calls goToLogin directly. The comment above the branches even says so: "otherwise login opens at once, with no minimum splash time."

For a user on first launch, or one with no stored session, the splash therefore lasts only as long as the upgrade check. Take a check that answers in 300 ms. Today the login screen opens at about 300 ms. With the new lines the no-session branch posts message 3 with 2500 - 300 = 2200 ms, so login opens at about 2.5 s, the same as a user whose stored session checks out quickly. Now take a failed check that returns after 2600 ms on a first launch. Today the guide opens at once, at about 2600 ms. With the new lines the remaining time is -100, the 200 ms floor applies, and the guide opens at about 2800 ms. That matches what the session branch already does when its server check runs long.

The timing formula is written out twice today, once in each login callback. A third and fourth copy would be worse, so I am moving it into one small method, remainingSplashDelay, next to sendDelayedMessage. The worked example that now sits inside onLoginSuccess moves onto that method. Both callbacks and the two new call sites use it. The 2500 cap inside sendDelayedMessage still applies, so the result can never exceed what the handler already allows.

The guide needs its own message, because the handler only dispatches 1 to 4. I am adding 5, handled by a new goToGuide. It contains exactly the two statements the first-launch branch runs today, the GuideActivity intent and finish. The no-session branch can reuse message 3, because goToLogin already exists with its CLEAR_TOP flag. I considered keeping the branches synchronous and sleeping, or posting Runnables. Routing through the existing numbered messages keeps the rule that callbacks never navigate directly, and extends it to routing. It also means every late navigation passes through the weak-reference and isFinishing guard in handleMessage.

That guard matters more now. Before, these two branches navigated in the same turn as message 1, so pressing back in between was impossible. Now there is a window of up to 2.5 s, and pressing back finishes the splash. The queued 3 or 5 is then dropped by the isFinishing check and no second screen opens. That is already how the stored-session path behaves, so I consider it consistent rather than a new risk. onDestroy still cancels requestCall. It does not clear queued messages, and the weak reference and finishing check make that unnecessary.

The forced-update path is untouched. Message 2 is still posted with 0 and the dialog appears immediately, because making a user wait before a blocking prompt adds nothing. The upgrade-check failure path still posts 1 with no delay. The minimum time is applied in routing, so a failed check still does not stop startup.

Some comments become false and need mending. The class header lists messages 1 to 4 and says only the login callbacks use startTime. The startTime field comment says the same. The comment above the branches says login opens with no minimum splash time. All three will describe the new behaviour. The callers I know of only check that the launched activity is a SplashActivity or screen it by class, and neither depends on how fast it leaves.

A test should pin down several cases. With no stored session and an upgrade check that succeeds at once, LoginActivity is not started before about 2.3 s of the main looper have run, and it is started by about 2.5 s. The first-launch case should start GuideActivity under the same bounds. If the activity finishes during the wait, no navigation follows. In a case where startTime lies more than 2300 ms in the past, the delay is 200 ms.

@@ -2,9 +2,9 @@
  * Runs the startup screen: it asks the server whether this app version must be upgraded, then
  * sends the user to the upgrade prompt, the guide, the login screen or the home screen. Network
  * callbacks never navigate directly. They post numbered messages to a handler that holds the
- * activity weakly: 1 routes by stored login state, 2 shows the forced-update dialog, 3 opens login
- * and 4 opens home. startTime is set when the upgrade check starts, and the login callbacks use it
- * to keep the screen up about 2.5 seconds.
+ * activity weakly: 1 routes by stored login state, 2 shows the forced-update dialog, 3 opens login,
+ * 4 opens home and 5 opens the guide. startTime is set when the upgrade check starts, and every
+ * route chosen by login state uses it to keep the screen up about 2.5 seconds.
  */
 package com.galnetia.duer.activity;
 
@@ -46,7 +46,7 @@
      */
     private Call<JsonObject> requestCall;
     /**
-     * Milliseconds when the upgrade check began; the login callbacks subtract the elapsed time
+     * Milliseconds when the upgrade check began; remainingSplashDelay subtracts the elapsed time
      * from 2500 to get the remaining splash delay.
      */
     long startTime;
@@ -103,25 +103,30 @@
         }
     }
 
+    /**
+     * Remaining splash time with a 200 ms floor: a route chosen 800 ms after startTime gives
+     * 2500 - 800 = 1700 ms, and one chosen after 3000 ms gives -500, which is raised to 200 ms.
+     */
+    final long remainingSplashDelay() {
+        return Math.max(2500L - (System.currentTimeMillis() - startTime), 200L);
+    }
+
     final void routeByLoginState() {
         Log.w(TAG, "" + LocalStorageUtils.getInstance(this).isFirstEnterApp());
 
         // Three outcomes: first launch goes to the guide; a stored non-empty session id is checked
-        // with the server before choosing home or login; otherwise login opens at once, with no
-        // minimum splash time.
+        // with the server before choosing home or login; otherwise login opens. Every outcome waits
+        // out the remaining splash time, so a fast upgrade check does not cut the screen short.
         if(LocalStorageUtils.getInstance(this).isFirstEnterApp()) {
             //首次进入了GuideActivity
-            startActivity(new Intent().setClass(this, GuideActivity.class));
-            finish();
+            sendDelayedMessage(5, remainingSplashDelay());
         }else if(!TextUtils.isEmpty(LocalStorageUtils.getInstance(MyApplication.getInstance()).loadUserInfo().getJsessionId())){
             //已有账户信息
             LoginService.checkLogin(new LoginService$LoginCallback() {
                 @Override
                 public void onLoginSuccess() {
-                    // Remaining splash time with a 200 ms floor: a check that ends 800 ms after
-                    // startTime gives 2500 - 800 = 1700 ms, and one that takes 3000 ms gives -500,
-                    // which is raised to 200 ms.
-                    sendDelayedMessage(4, Math.max(2500L - (System.currentTimeMillis() - startTime), 200L));
+                    // Waits out the remaining splash time before going home.
+                    sendDelayedMessage(4, remainingSplashDelay());
                     // Sign-in is recorded under the account type. Galnetia logins use the customer
                     // id, others use the Baidu dumi uid.
                     if(LocalStorageUtils.getInstance(MyApplication.getInstance()).loadUserInfo().isGalnetiaLogin()){
@@ -134,17 +139,22 @@
                 @Override
                 public void onLoginFailure(CallFail error) {
                     // Uses the same timing as success, but message 3 sends the user to login.
-                    sendDelayedMessage(3, Math.max(2500L - (System.currentTimeMillis() - startTime), 200L));
+                    sendDelayedMessage(3, remainingSplashDelay());
                 }
             });
         }else{
             //没有登录
-            goToLogin();
+            sendDelayedMessage(3, remainingSplashDelay());
         }
     }
 
     final void goToHome() {
         startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    final void goToGuide() {
+        startActivity(new Intent().setClass(this, GuideActivity.class));
         finish();
     }
 
@@ -230,6 +240,9 @@
             case 4:
                 activityRef.get().goToHome();
                 break;
+            case 5:
+                activityRef.get().goToGuide();
+                break;
             }
 
         }
